Changes made through `updateDragStiffness`, `updateDragDampingRatio`, `updateFlingStiffness` and `updateFlingDampingRatio` do not last. They reach only the current spring, so the next `initAnimation` brings the old value back, and a call made before the first `initAnimation` is lost. The four matching properties also keep reporting the old value.

These updates should persist, and the properties should report them. A non-positive stiffness or damping ratio from XML or a direct assignment should also fall back to 200 or 0.9 when `initAnimation` runs, as the update methods already do, instead of crashing or leaving an undamped spring.

There are two places where a spring setting can live: the four properties `dragStiffness`, `dragDampingRatio`, `flingStiffness` and `flingDampingRatio`, and the `SpringForce` inside each `SpringAnimation`. `initAnimation` copies from the properties to new springs. The update methods write only to the spring that exists at that moment. Nothing carries the value back to the property, so the two places disagree after the first update call.

The comment in `updateDragStiffness` says this openly: the `dragStiffness` property is not changed, so a later `initAnimation` rebuilds the spring from the old value. Since each `initAnimation` call replaces both springs, every runtime setting depends on nobody calling it again. That is a surprising condition to attach to a method described as updating the stiffness in real time.

There is a second way to lose a value. `dragOverScrollAnim` and `flingOverScrollAnim` stay null until `initAnimation` runs, and the update methods reach the spring through `?.spring?.also`. With a null animation the block is skipped, so the value disappears without any sign. A caller who configures the view early gets the XML or default setting and has no hint that the call did nothing.

A concrete case shows the first problem. Suppose `dragStiffness` is 200 and `initAnimation` has run. `updateDragStiffness(500f)` sets the live spring to 500, but `dragStiffness` still reads 200, and the next `initAnimation` builds a spring with 200. Once the method also writes the property, the live spring and `dragStiffness` are both 500, and the rebuilt spring gets 500 as well.

The fix I want is for each update method to store the accepted value in its property first and then copy that property to the spring, if there is one. The property becomes the lasting setting and the spring becomes a consumer of it. This also solves the early call without extra state, because the property can be written while the animation is still null, and `initAnimation` already reads it later.

I considered having `initAnimation` carry settings over from the old springs instead. That would keep values across a rebuild, but it could not help before the first `initAnimation`, when there is no old spring to copy from. It would also override a property that was deliberately assigned between two calls. Remembering pending values separately is no better, because an interface has no backing fields, so every implementer would have to supply another member.

Each method should still write only its own value. It would be shorter to have one routine push both stiffness and damping to the spring after any update, but then `updateDragStiffness` would also apply a `dragDampingRatio` that had been assigned directly and was still waiting for the next `initAnimation`. That would be a new side effect nobody asked for. The existing call to `cancelAnimAndTransition` stays first in all four methods, so running springs are still stopped before anything changes.

The invalid values need the same attention. The update methods replace a non-positive stiffness with 200 and a non-positive damping ratio with 0.9, but the values read in `initAttributes` go straight from `getFloat` into the properties. If a layout sets the drag stiffness to 0, `dragStiffness` becomes 0, and `initAnimation` passes it to `SpringForce`, which throws an `IllegalArgumentException`. With the fallback applied in `initAnimation`, the same layout produces a spring with stiffness 200.

Damping behaves differently at zero, so it deserves a separate look. `SpringForce` rejects a negative ratio but accepts 0, which means an undamped spring that keeps oscillating around its rest position. For an over scroll effect that is hardly a useful result, and the update methods already refuse it. Treating an XML ratio of 0 as 0.9 is a visible change, but it gives both routes the same rule.

I prefer to check in `initAnimation` rather than in `initAttributes`. Every value has to pass through `initAnimation` before it reaches a new spring, so one check there covers XML as well as a direct assignment to a property. Checking only the XML reads would leave the direct assignment able to crash. The corrected values should be written back to the properties, otherwise `dragStiffness` could report 0 while the spring uses 200, which is the same disagreement in another form.

The fallback rules then have several users, so I want them in one place: two file-private constants for 200 and 0.9, and two small file-private functions that apply them. They keep the present `> 0` comparison exactly, so zero, negative numbers and NaN all take the default, and any positive value passes unchanged. `initAttributes` uses the same constants as its XML defaults. Today a comment is the only thing stating that those numbers match the fallbacks.

Existing callers keep the same method signatures, property names and defaults. `SkyOverScrollLayout` and `SkyOverScrollRecyclerView` both implement `IOverScroll`, and neither needs a new member, because the new declarations are private to this file. The update methods now assign properties that they only left alone before. `initAttributes` already assigns the same four, so this is probably harmless, but I should check that no implementer has a setter that calls the matching update method, since that would recurse.

Some behaviour stays deliberately as it is. Assigning a property directly still does not alter a live spring; it waits for the next `initAnimation`, and the property comments should say so by pointing to the update method for live changes. `initAnimation` also still replaces the springs without cancelling the old ones. Cancelling there could leave a view stopped partway through its return, so it is a separate decision and does not belong in this work.

Tests should pin the persistence for all four settings: update, call `initAnimation` again, then compare both the property and the new spring. The same check should run with the update made before the first `initAnimation`. For invalid input, `updateFlingDampingRatio(-1f)` starting from a ratio of 0.5 should leave 0.9 in both places, where today the property stays at 0.5 and returns on a rebuild. Finally, assigning 0 to `dragStiffness` and calling `initAnimation` should give 200, and a positive value such as 350 should survive untouched.

@@ -10,27 +10,53 @@
 import com.solmevia.skydesign.overscroll.TRANSLATION_Y
 
 /**
+ * Spring stiffness used when none is set, or when the given one is not positive
+ */
+private const val DEFAULT_SPRING_STIFFNESS = 200f
+
+/**
+ * Spring damping ratio used when none is set, or when the given one is not positive
+ */
+private const val DEFAULT_SPRING_DAMPING_RATIO = 0.9f
+
+/**
+ * SpringForce rejects non-positive stiffness, so zero, negative and NaN values become the default.
+ */
+private fun stiffnessOrDefault(stiffness: Float): Float =
+    if (stiffness > 0) stiffness else DEFAULT_SPRING_STIFFNESS
+
+/**
+ * Zero, negative and NaN ratios become the default, so a spring is never left undamped.
+ */
+private fun dampingRatioOrDefault(dampingRatio: Float): Float =
+    if (dampingRatio > 0) dampingRatio else DEFAULT_SPRING_DAMPING_RATIO
+
+/**
  * Attributes function for [SkyOverScrollLayout]
  */
 interface IOverScroll {
 
     /**
-     * drag stiffness
+     * drag stiffness, a plain assignment takes effect at the next [initAnimation].
+     * Use [updateDragStiffness] to change the live spring as well.
      */
     var dragStiffness: Float
 
     /**
-     * drag damping
+     * drag damping, a plain assignment takes effect at the next [initAnimation].
+     * Use [updateDragDampingRatio] to change the live spring as well.
      */
     var dragDampingRatio: Float
 
     /**
-     * fling stiffness
+     * fling stiffness, a plain assignment takes effect at the next [initAnimation].
+     * Use [updateFlingStiffness] to change the live spring as well.
      */
     var flingStiffness: Float
 
     /**
-     * fling damping
+     * fling damping, a plain assignment takes effect at the next [initAnimation].
+     * Use [updateFlingDampingRatio] to change the live spring as well.
      */
     var flingDampingRatio: Float
 
@@ -114,63 +140,54 @@
     var flingOverScrollAnim: SpringAnimation?
 
     /**
-     * update drag stiffness in real time
+     * update drag stiffness in real time, a non-positive value falls back to 200.
+     * The value is kept in [dragStiffness] for later [initAnimation] calls.
      *
      * @param stiffness float
      */
     fun updateDragStiffness(@FloatRange(from = 0.0, fromInclusive = false) stiffness: Float) {
         cancelAnimAndTransition()
-        // SpringForce rejects non-positive stiffness, so those values become 200. The
-        // dragStiffness property is not changed, so a later initAnimation rebuilds the spring from
-        // the old value.
-        dragOverScrollAnim?.spring?.also {
-            it.stiffness =
-                if (stiffness > 0) stiffness else 200f
-        }
-    }
-
-    /**
-     * update drag damping in real time
+        // The property is written even while the spring is null, so that a call made before
+        // initAnimation is not lost.
+        dragStiffness = stiffnessOrDefault(stiffness)
+        dragOverScrollAnim?.spring?.stiffness = dragStiffness
+    }
+
+    /**
+     * update drag damping in real time, a non-positive value falls back to 0.9.
+     * The value is kept in [dragDampingRatio] for later [initAnimation] calls.
      *
      * @param dampingRatio float
      */
     fun updateDragDampingRatio(@FloatRange(from = 0.0, fromInclusive = true) dampingRatio: Float) {
         // Running springs are stopped before their spring is changed.
         cancelAnimAndTransition()
-        dragOverScrollAnim?.spring?.also {
-            // Zero and negative ratios are replaced by 0.9, so this spring is never left undamped.
-            it.dampingRatio =
-                if (dampingRatio > 0) dampingRatio else 0.9f
-        }
-    }
-
-    /**
-     * update fling stiffness in real time
+        dragDampingRatio = dampingRatioOrDefault(dampingRatio)
+        dragOverScrollAnim?.spring?.dampingRatio = dragDampingRatio
+    }
+
+    /**
+     * update fling stiffness in real time, a non-positive value falls back to 200.
+     * The value is kept in [flingStiffness] for later [initAnimation] calls.
      *
      * @param stiffness float
      */
     fun updateFlingStiffness(@FloatRange(from = 0.0, fromInclusive = false) stiffness: Float) {
         cancelAnimAndTransition()
-        flingOverScrollAnim?.spring?.also {
-            // Same 200 fallback as updateDragStiffness. The flingStiffness property is not
-            // changed.
-            it.stiffness =
-                if (stiffness > 0) stiffness else 200f
-        }
-    }
-
-    /**
-     * update fling damping in real time
+        flingStiffness = stiffnessOrDefault(stiffness)
+        flingOverScrollAnim?.spring?.stiffness = flingStiffness
+    }
+
+    /**
+     * update fling damping in real time, a non-positive value falls back to 0.9.
+     * The value is kept in [flingDampingRatio] for later [initAnimation] calls.
      *
      * @param dampingRatio float
      */
     fun updateFlingDampingRatio(@FloatRange(from = 0.0, fromInclusive = true) dampingRatio: Float) {
         cancelAnimAndTransition()
-        flingOverScrollAnim?.spring?.also {
-            // Same 0.9 fallback as updateDragDampingRatio.
-            it.dampingRatio =
-                if (dampingRatio > 0) dampingRatio else 0.9f
-        }
+        flingDampingRatio = dampingRatioOrDefault(dampingRatio)
+        flingOverScrollAnim?.spring?.dampingRatio = flingDampingRatio
     }
 
     /**
@@ -195,6 +212,13 @@
     fun initAnimation(view: View) {
         // Orientation 0 selects horizontal translation. Any other value selects vertical.
         val property = if (orientation == 0) TRANSLATION_X else TRANSLATION_Y
+
+        // Values from XML or a plain assignment are not checked before this point. The corrected
+        // values are written back, so that the properties match the springs built from them.
+        dragStiffness = stiffnessOrDefault(dragStiffness)
+        dragDampingRatio = dampingRatioOrDefault(dragDampingRatio)
+        flingStiffness = stiffnessOrDefault(flingStiffness)
+        flingDampingRatio = dampingRatioOrDefault(flingDampingRatio)
 
         // Final position 0 is the untranslated rest position. Each call replaces both springs with
         // new ones built from the current properties.
@@ -224,23 +248,27 @@
      * @param context [Context]
      */
     fun initAttributes(attr: AttributeSet?, context: Context) {
-        // The XML defaults of 200 and 0.9 match the fallbacks used by the update methods.
+        // The spring values are stored as written in XML, initAnimation replaces invalid ones.
         val a = context.obtainStyledAttributes(attr, R.styleable.SkySpringScrollView)
         // get drag stiffness
-        dragStiffness =
-            a.getFloat(R.styleable.SkySpringScrollView_skyDragSpringScrollStiffness, 200f)
+        dragStiffness = a.getFloat(
+            R.styleable.SkySpringScrollView_skyDragSpringScrollStiffness,
+            DEFAULT_SPRING_STIFFNESS
+        )
         // get drag damping ratio
         dragDampingRatio = a.getFloat(
             R.styleable.SkySpringScrollView_skyDragSpringScrollDampingRatio,
-            0.9f
+            DEFAULT_SPRING_DAMPING_RATIO
         )
         // get fling stiffness
-        flingStiffness =
-            a.getFloat(R.styleable.SkySpringScrollView_skyFlingSpringScrollStiffness, 200f)
+        flingStiffness = a.getFloat(
+            R.styleable.SkySpringScrollView_skyFlingSpringScrollStiffness,
+            DEFAULT_SPRING_STIFFNESS
+        )
         // get fling damping ratio
         flingDampingRatio = a.getFloat(
             R.styleable.SkySpringScrollView_skyFlingSpringScrollDampingRatio,
-            0.9f
+            DEFAULT_SPRING_DAMPING_RATIO
         )
         // get over scroll enable flag
         enableOverScroll =
